DIFF_CALLBACK pairs any two DoctorRate entries that both lack a uuid, even when they describe entirely different care. A list then reports one rate turning into an unrelated one, where it should report a removal and an insertion, so row updates and animations are wrong. Entries without a uuid should count as the same item only if they describe the same care. If only their prices or coverage differ, they should still pair and show up as changed. Pairing of entries that have a uuid must stay as it is, and so must equals and hashCode.

areItemsTheSame returns oldItem.uuid == newItem.uuid and nothing more. In Kotlin null == null is true, and uuid is a nullable property that defaults to null, so every rate without a uuid is the same item as every other rate without one. The comment above the return even says so. For a DiffUtil.ItemCallback that is the wrong answer, because this method has to say whether two objects stand for the same row, and a missing identifier is no evidence of that.

The damage is limited but real. areContentsTheSame compares all the fields, so a wrongly paired row is still reported as changed and gets its new data. What goes wrong is the kind of update: DiffUtil sees a modification of an existing row where one rate left and another arrived. Item animations then follow the wrong rows, and an insertion among several such rates can be reported as a series of changes. DoctorRatePaginatedAdapter binds DoctorRate items that DoctorRateDataSource loads in pages, so this callback probably drives that list, though I still have to check that the adapter uses it.

Take an old list holding one rate with uuid null, title "Cleaning" and marketRate 100.0, and a new list holding one rate with uuid null, title "X-ray" and marketRate 60.0. Today areItemsTheSame gives true and areContentsTheSame gives false, so the outcome is one changed row. With the new rule areItemsTheSame compares the titles, finds them different and gives false, so DiffUtil reports a removal and an insertion.

The simplest repair would be to return false whenever both uuids are null. I reject it because it swaps one wrong answer for another: reloading an unchanged list would then remove and reinsert every rate that has no uuid. If "Cleaning" at 100.0 comes back as "Cleaning" at 90.0 with its other fields equal, the row should remain and be marked as changed. That is what happens today, and it should stay that way.

Comparing all the fields in areItemsTheSame is no better, since any price change would then break the pair, and areContentsTheSame would have nothing left to detect. So the fallback needs a subset: the fields that say what is offered and by whom. I take category, careUuid, careCategorySlug, dosage, npi, option, strength, title and version. The price and coverage fields stay out, along with providerRateFairness and sidecarCode, because those can plausibly move while the offer remains the same one. For version the choice is less obvious, but leaving it out would merge two entries that differ only there, which is the very fault I want to remove.

The fallback applies only when neither side has a uuid. If at least one is set, the uuid comparison decides as before: two equal uuids pair whatever the titles say, and a uuid against null gives false. The subset becomes a private member function of DoctorRate, which the callback inside the companion object can call. areContentsTheSame can use the same function in place of its nine separate comparisons, next to the uuid and the six remaining fields. It still covers all sixteen properties, so its results do not change, and the descriptive fields are listed only once.

I leave equals and hashCode alone. Two rates with null uuids are equal there, and other code may depend on that for lookups or collections. The consequence is that equals and the callback now disagree for such rates. That is acceptable, because the callback does not call equals on the rates themselves, but it would surprise a reader, so both the header and the comment inside equals should state the difference.

Some ambiguity remains. Two entries without a uuid that agree on all nine descriptive fields still pair, even if they are separate offers at different prices, because nothing in the data reliably tells them apart. Two completely empty rates pair as well. In the other direction, a rate without a uuid whose title is corrected now appears as a removal and an insertion, where today it is a change. Without an identifier, a corrected title looks the same as a different rate, so I accept that.

Tests can call DIFF_CALLBACK directly, without a list. They should pin down that null uuids with different titles are not the same item, and that null uuids with equal descriptions but different marketRate values are the same item with different contents. Rates with equal uuids and different titles must still pair, and a null uuid must not pair with a set one. One more case should assert that two rates with null uuids and different titles are still equal through equals.

@@ -1,9 +1,11 @@
 /*
  * Describes one rate entry with prices, coverage, dosage and identifiers, all nullable and
  * mutable. Identity rests on uuid alone, since equals and hashCode look at nothing else.
- * DIFF_CALLBACK first pairs old and new list items by uuid, then compares every field to decide
- * whether a paired item changed. So two rates with one uuid but different prices are equal, yet
- * their contents still count as different.
+ * DIFF_CALLBACK first pairs old and new list items by uuid or, when neither has one, by the fields
+ * that describe the care. It then compares every field to decide whether a paired item changed.
+ * So two rates with one uuid but different prices are equal, yet their contents still count as
+ * different. Two rates without a uuid are equal as well, yet the callback pairs them only when
+ * they describe the same care.
  */
 package com.ralledex.model.data
 
@@ -35,31 +37,44 @@
         var DIFF_CALLBACK: DiffUtil.ItemCallback<DoctorRate> =
             object : DiffUtil.ItemCallback<DoctorRate>() {
                 override fun areItemsTheSame(oldItem: DoctorRate, newItem: DoctorRate): Boolean {
-                    // Two rates that both have a null uuid are treated as the same item.
-                    return oldItem.uuid == newItem.uuid
+                    if (oldItem.uuid != null || newItem.uuid != null) {
+                        return oldItem.uuid == newItem.uuid
+                    }
+                    // Two missing uuids say nothing about identity, so the described care decides.
+                    return oldItem.describesSameCare(newItem)
                 }
 
                 // Compares every field, so a rate whose prices or title change counts as changed.
                 override fun areContentsTheSame(oldItem: DoctorRate, newItem: DoctorRate): Boolean {
                     return oldItem.uuid == newItem.uuid &&
                         oldItem.averageProviderRate == newItem.averageProviderRate &&
-                        oldItem.category == newItem.category &&
-                        oldItem.careUuid == newItem.careUuid &&
-                        oldItem.careCategorySlug == newItem.careCategorySlug &&
                         oldItem.costAfterSidecar == newItem.costAfterSidecar &&
-                        oldItem.dosage == newItem.dosage &&
                         oldItem.marketRate == newItem.marketRate &&
-                        oldItem.npi == newItem.npi &&
-                        oldItem.option == newItem.option &&
                         oldItem.providerRateFairness == newItem.providerRateFairness &&
                         oldItem.sidecarCode == newItem.sidecarCode &&
                         oldItem.sidecarCovers == newItem.sidecarCovers &&
-                        oldItem.strength == newItem.strength &&
-                        oldItem.title == newItem.title &&
-                        oldItem.version == newItem.version
+                        oldItem.describesSameCare(newItem)
                 }
             }
     }
+
+    /**
+     * Tells whether both rates describe the same care, judged by what is offered and by whom.
+     * The price and coverage fields, providerRateFairness and sidecarCode are left out, because
+     * they can change while the rate remains the same one.
+     */
+    private fun describesSameCare(other: DoctorRate): Boolean {
+        return category == other.category &&
+            careUuid == other.careUuid &&
+            careCategorySlug == other.careCategorySlug &&
+            dosage == other.dosage &&
+            npi == other.npi &&
+            option == other.option &&
+            strength == other.strength &&
+            title == other.title &&
+            version == other.version
+    }
+
     // Rates are equal when their uuids match
     override fun equals(other: Any?): Boolean {
         if(other === this)
@@ -68,6 +83,7 @@
         // The as? cast yields null for a null argument or any other type, which ends in false.
         val item = other as? DoctorRate ?: return false
         // Two rates with null uuids compare equal here, whatever their other fields hold.
+        // DIFF_CALLBACK is stricter and pairs such rates only when they describe the same care.
         return item.uuid == this.uuid
 
     }
